Players level on a ranking stat appear in whatever order the list arrives, so two 30-point scorers can swap places for no hockey reason. The player rankings should settle ties:

- points by more goals, then fewer games
- goals by fewer games, then assists
- assists by fewer games, then goals
- plus-minus by points, then fewer games
- save percentage by lower goals-against average, then more games played
- goals-against average by save percentage, then more games played
- zero games by goals-against average, then save percentage

Missing values stay last. Other columns and team tables keep their present order.

Each player comparator looks at exactly one value. The points entry is `best { it.points }`, the goals entry is `best { it.goals }`, and `best` builds a single `compareBy` over that value, reversed when the larger number should win. When two players have the same number, the comparator returns 0 and has no further opinion. Kotlin's list sorting is stable, so the pair then stays in the order in which it arrived.

That matters because ties are ordinary in these columns. Goals, assists, points and plus-minus are small whole numbers, and shutouts even more so, so a ranking can easily hold long runs of equal values. The class comment promises a comparator that puts the best value first, yet inside such a run the position comes from the incoming list. If that list is ever delivered in another order, the same figures give a different ranking.

Take player A with 30 points, 10 goals and 40 games, and player B with 30 points, 14 goals and 42 games. Today the points comparator gives 0 for this pair, so the input A, B stays A, B and the input B, A stays B, A. With goals as the next criterion B comes first from either input, because 14 is more than 10. If B also had 10 goals, the games would decide and A would lead with 40 against 42.

The rules differ from column to column, and I want them to read like hockey. Points fall back on goals, then on fewer games. Goals and assists go to fewer games first, since the same total from fewer appearances is the better return, and then to the other scoring stat. Plus-minus uses points before games, as a player who also produces is the more useful of two equal ones. These are my choices, so I state them in a comment beside the tie rules where they are easy to dispute.

Goalkeepers need rules of their own, because points and goals say next to nothing about them. Save percentage and goals-against average are natural partners, so each settles the other, with more games played last because the same rate held over more games is worth more. Shutouts use the lower average and then the save percentage. For two keepers with an average of 2.1 and save percentages of 91.5 and 92.3, the present comparator gives 0, while the new one puts the 92.3 keeper first.

The simplest alternative would be one common chain appended to every entry in the map. I reject it because a single chain cannot suit both groups: a goalkeeper with one lucky assist would win a save percentage tie on points. Another option is to chain `then` after each entry in the map itself, but a call on the result of `best { ... }` loses the expected type that lets the compiler work out what `it` is. Passing the tie rules into `best` keeps the entries short and the inference intact.

So `best` takes a variable number of comparators between the direction and the value lambda. It builds the same primary ordering as before and folds the extra comparators onto it with `then`. With no extras the fold returns the primary ordering itself, so every `best { ... }` and `best(false) { ... }` call still compiles and compares as it does now. The descending columns with tie rules have to spell out `true` for the direction, which is a small price for keeping the tie rules positional.

Missing values need care. The descending form puts nulls first and reverses, and the ascending form uses `nullsLast`, so a missing primary value still loses to any present one before a tie rule is consulted. Two missing values compare as equal, though, so the tie rules now order those players among themselves at the end. If both lack points and one has 2 goals while the other has none recorded, the one with 2 comes first. A tie value that is missing loses in the same way, because the tie rules are built by `best` too.

Fewer games has one odd corner. Among players with 0 goals, someone with 0 games goes ahead of someone with 20, which flatters a player who never took the ice. I accept that, since it only touches players who are level on the main stat and a special case for zero would muddle an otherwise plain rule. Players equal on every compared stat still keep their incoming order, and nothing in the chosen figures could separate them fairly.

Initialisation order is the trap here. Properties of a Kotlin object are initialised from top to bottom, and `best` receives the tie comparators as soon as the map is built. They must therefore be declared above `playerColumnComparators`; below it the compiler would reject them as not yet initialised. I say so in the comment, because moving them would look harmless. Their explicit `Comparator<PlayerStats>` types also give the compiler what it needs for the lambdas.

The map keeps its name, keys and type, so the player extension that looks up a comparator by column header needs no change. It simply gets a firmer order for seven of the headers. One thing still has to be checked: whether anything treats a result of 0 as a shared rank, because level players will now usually compare as unequal. I expect the comparators are used only for sorting, but that is an inference.

Tests should sort each tied pair from both input orders and expect the same result, covering the first and second tie rule of every one of the seven columns. One case should give a player a better tie stat but a worse main stat and check that the main stat still wins. Others should pin a missing main value last, two missing main values ordered by the tie rules, and a full tie keeping its input order. A column without tie rules, such as games, should still return 0 for equal values.

@@ -4,7 +4,7 @@
  * getStatTableCategories reads those maps for tab order, getTableDefinition reads them for one
  * table, and definitionsFor picks the map from the stats type string. The comparator maps key a
  * column header resource id to an ordering built by best, whose direction says whether a larger
- * value ranks higher.
+ * value ranks higher and whose ties, where given, decide between equal values.
  */
 package com.caltetra.cytetec.core.features.stats
 
@@ -18,7 +18,8 @@
 /**
  * The player and team stats tables: one [TableDefinition] per table, keyed by its category (a string
  * resource id that is also the tab title), and one comparator per column header that puts the best
- * value first. Missing values always sort last.
+ * value first. Missing values always sort last. The player columns that a table ranks by settle
+ * equal values with further stats, so the incoming order only matters when all of those are equal.
  */
 object StatsTableDefinitions {
 
@@ -34,10 +35,22 @@
      * the end; the ascending order uses nullsLast directly. For example, the values 5, null, 9
      * sort as 9, 5, null by default and as 5, 9, null with descending = false. The value lambda
      * runs on every comparison, so derived values are recomputed each time.
-     */
-    private fun <T, V : Comparable<V>> best(descending: Boolean = true, value: (T) -> V?): Comparator<T> =
-        if (descending) compareBy<T, V?>(nullsFirst()) { value(it) }.reversed()
-        else compareBy<T, V?>(nullsLast()) { value(it) }
+     *
+     * The ties are asked in turn, each only while everything before it is equal. Two missing values
+     * count as equal, so the ties also order those items among themselves at the end. For example,
+     * with fewest games as the tie, 9 goals in 12 games sort before 9 goals in 15 games. Without
+     * ties, equal values compare as 0.
+     */
+    private fun <T, V : Comparable<V>> best(
+        descending: Boolean = true,
+        vararg ties: Comparator<T>,
+        value: (T) -> V?
+    ): Comparator<T> {
+        val byValue: Comparator<T> =
+            if (descending) compareBy<T, V?>(nullsFirst()) { value(it) }.reversed()
+            else compareBy<T, V?>(nullsLast()) { value(it) }
+        return ties.fold(byValue) { order, tie -> order.then(tie) }
+    }
 
     /**
      * Returns a Pair so the result goes straight into linkedMapOf. The definition id is "player_"
@@ -117,18 +130,42 @@
     )
 
     /**
+     * The tie rules of the skater columns. Equal points go to more goals and then to fewer games.
+     * Equal goals or assists go to fewer games first, as the same total from fewer games is the
+     * better return, and then to the other of the two. Equal plus-minus goes to more points and
+     * then to fewer games.
+     *
+     * All tie rules must stay above playerColumnComparators: an object initialises its properties
+     * from top to bottom, and best takes the ties while the map is being built.
+     */
+    private val mostGoals: Comparator<PlayerStats> = best { it.goals }
+    private val mostAssists: Comparator<PlayerStats> = best { it.assists }
+    private val mostPoints: Comparator<PlayerStats> = best { it.points }
+    private val fewestGames: Comparator<PlayerStats> = best(false) { it.games }
+
+    /**
+     * The tie rules of the goalie columns. Save percentage and goals-against average settle each
+     * other, and then more played games win, as the same rate over more games is worth more. Equal
+     * zero games go to the lower goals-against average and then to the higher save percentage.
+     */
+    private val highestSavePercentage: Comparator<PlayerStats> = best { it.savePercentage }
+    private val lowestGoalsAgainstPerGame: Comparator<PlayerStats> = best(false) { it.goalsAgainstPerGame }
+    private val mostPlayedGames: Comparator<PlayerStats> = best { it.playedGames }
+
+    /**
      * This map covers more headers than the player tables list, such as skating distance and goals
      * per game. Minus points, faceoff losses, goals-against average and goals against rank lowest
-     * first through best(false). Every other column, penalty minutes included, ranks the highest
-     * value first. A header missing from the map gives null from get.
+     * first by passing false to best. Every other column, penalty minutes included, ranks the
+     * highest value first. The seven columns that the player tables rank by also pass ties; the
+     * others compare equal values as 0. A header missing from the map gives null from get.
      */
     val playerColumnComparators: Map<Int, Comparator<PlayerStats>> = mapOf(
         R.string.player_stat_header_games to best { it.games },
         R.string.player_stat_header_played_games to best { it.playedGames },
-        R.string.player_stat_header_goals to best { it.goals },
-        R.string.player_stat_header_assist to best { it.assists },
-        R.string.player_stat_header_points to best { it.points },
-        R.string.player_stat_header_plus_minus to best { it.plusMinus },
+        R.string.player_stat_header_goals to best(true, fewestGames, mostAssists) { it.goals },
+        R.string.player_stat_header_assist to best(true, fewestGames, mostGoals) { it.assists },
+        R.string.player_stat_header_points to best(true, mostGoals, fewestGames) { it.points },
+        R.string.player_stat_header_plus_minus to best(true, mostPoints, fewestGames) { it.plusMinus },
         R.string.player_stat_header_points_per_game to best { it.pointsPerGame },
         R.string.player_stat_header_play_time_per_game to best { it.timeOnIcePerGame },
         R.string.player_stat_header_shots to best { it.shots },
@@ -154,9 +191,9 @@
         R.string.player_stat_header_5_min_penalties to best { it.fiveMinutePenalties },
         R.string.player_stat_header_10_min_penalties to best { it.tenMinutePenalties },
         R.string.player_stat_header_20_min_penalties to best { it.twentyMinutePenalties },
-        R.string.player_stat_header_save_percentage to best { it.savePercentage },
-        R.string.player_stat_header_goals_against_per_game to best(false) { it.goalsAgainstPerGame },
-        R.string.player_stat_header_zero_games to best { it.shutouts },
+        R.string.player_stat_header_save_percentage to best(true, lowestGoalsAgainstPerGame, mostPlayedGames) { it.savePercentage },
+        R.string.player_stat_header_goals_against_per_game to best(false, highestSavePercentage, mostPlayedGames) { it.goalsAgainstPerGame },
+        R.string.player_stat_header_zero_games to best(true, lowestGoalsAgainstPerGame, highestSavePercentage) { it.shutouts },
         R.string.player_stat_header_saves to best { it.saves },
         R.string.player_stat_header_goals_against_total to best(false) { it.goalsAgainst },
         R.string.player_stat_header_wins to best { it.goalkeeperWins },
